The QR scanner opened from the settings screen beeps on every read, even when the device is set to silent or vibrate. That is disturbing wherever staff have muted the device on purpose. The scan sound should follow the device's ringer setting: beep when the ringer is on, give a short vibration instead in vibrate mode, and stay quiet in silent mode. Scan results must be handled as before.

`launchBarcodeScanner` builds its `ScanOptions` with `setBeepEnabled(true)`, a constant, so nothing about the device's state reaches the scanner. The library probably plays its beep as media sound, which the ringer switch does not mute, so someone who has silenced the device still hears it on every read. The ringer mode is available from `AudioManager`, and the options are built afresh for each scan, so this is the natural point to consult it.

I replace the constant with a comparison: the beep is enabled only when the ringer mode is `RINGER_MODE_NORMAL`. Simply turning the beep off for everyone would be easier, but it would take the audible confirmation away from users who have the ringer on. A separate switch on the settings screen would need a stored value and a new control, when the device already holds the user's preference.

Vibrate mode needs its own confirmation, because a user who chose it still expects a signal. The launcher callback already receives the outcome, so the vibration belongs there, just before `viewModel.onQrCodeScanned(result.contents)`. I use `performHapticFeedback` on the root view, because calling the vibrator service directly would require the vibrate permission. The trade-off is that the system can suppress haptic feedback according to the user's touch feedback setting, which I accept for a secondary signal. The launcher is registered while the view is created, so the binding should already be set when a result arrives; if the view is not attached to a window at that moment, the call does nothing.

Take a successful read with the device in vibrate mode. Today `setBeepEnabled` receives `true` and the scanner beeps; with the change it receives `false`, and the callback vibrates once before passing the contents on. In normal mode the comparison gives `true`, so the beep stays and the callback adds nothing. In silent mode there is neither sound nor vibration. If the user leaves the scanner without a read, `result.contents` is null, so the callback does not vibrate, and the null still goes to `onQrCodeScanned` as it does now.

Two edges remain. The beep is decided when the scanner opens, while the vibration is decided when the result comes back, so changing the ringer mode in between can produce both signals or neither; that is rare and harmless. A device might also offer no audio service, in which case I treat the ringer as on and keep the present beep. The comment above the options says the scan beeps on a read, so it has to state the new condition. A test should pin down the beep flag for all three ringer modes, a vibration only for non-null contents in vibrate mode, and the forwarding of contents to the view model in every case. It still has to be checked that `CustomCaptureActivity` honours the beep option.

@@ -8,7 +8,10 @@
 package si.raldetor.pos.android.settings
 
 import android.Manifest
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,11 @@
         // The launcher is registered while the view is created, before the fragment starts, as the
         // Activity Result API requires. launchBarcodeScanner depends on it already being set.
         barcodeLauncher = registerForActivityResult(ScanContract(), { result ->
+            // The scanner does not beep in vibrate mode, so a successful read is confirmed with a
+            // short vibration here. The contents are null when the user left without a read.
+            if (result.contents != null && currentRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                viewDataBinding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
             // Handle the scan result
             viewModel.onQrCodeScanned(result.contents)
         })
@@ -171,13 +179,23 @@
         }
     }
 
+    /**
+     * Returns the ringer mode the user has set on the device. A device without an audio service
+     * counts as having its ringer on, so the scanner keeps its beep there.
+     */
+    private fun currentRingerMode(): Int {
+        val audioManager =
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+    }
+
     private fun launchBarcodeScanner() {
         val options = ScanOptions()
         options.setCaptureActivity(CustomCaptureActivity::class.java)
-        // The scan accepts only QR codes, beeps on a read, shows an empty prompt and runs in the
-        // custom capture activity.
+        // The scan accepts only QR codes, shows an empty prompt and runs in the custom capture
+        // activity. It beeps on a read only if the ringer is on when the scanner opens.
         options.setDesiredBarcodeFormats("QR_CODE")
-        options.setBeepEnabled(true)
+        options.setBeepEnabled(currentRingerMode() == AudioManager.RINGER_MODE_NORMAL)
         options.setPrompt("")
 
         barcodeLauncher.launch(options)
